Make the module filter task report configuration mistakes clearly. Today, leaving out the modules or property attribute is not checked, so the build either breaks with an obscure error or carries on without the filtered list. A misspelled entry in the skip list is ignored in silence, and the module meant to be left out stays in.

A missing modules attribute, or a missing or empty property name, should fail the build with a message naming the attribute and the build file location. Skip entries that match no module should produce a warning. The filtered result itself must not change, an empty modules value stays legal, and the task's description should say what is required.

The execute method asks filterList for a result and passes it straight to getProject().setProperty along with whatever property holds. Neither attribute is looked at first. If the build file omits property, the name passed on is null; if it omits modules, filterList probably hands that null back as the value. What follows is up to Ant and probably varies by version: a NullPointerException from inside its property handling, or a property that is quietly never set. Neither outcome points at the attribute that was forgotten.

The second weakness is in the loop over skipListValues. Each entry is trimmed, expanded to the bare name plus its .war and .jar forms, and added to skips; later originals.removeAll(skips) drops whatever coincides. Removing a name that is not there is no error for a set, so a misspelled entry simply does nothing. Since matching is exact and patterns are not supported, a wrong letter or wrong case is enough, and the unwanted module carries on through the build with no hint why.

For the attributes I want a BuildException thrown at the top of execute, before any filtering, carrying getLocation() so that Ant can point at the line in the build file. I keep the check there and not in filterList, because that method is package-private and can be called on its own; what it returns for a missing list should stay as it is. The modules check is strictly for null. An empty modules value is a reasonable thing for a build to pass when an earlier step produced no modules, so it must go on working. The property name is different: an empty name is no use to anyone, so StringUtil.isEmpty is the right test.

For skip entries that match nothing, failing the build would be too harsh. One skip list may well be applied to several module lists, for instance one of wars and one of jars, and then an entry that is absent from one of them is perfectly correct. A warning keeps those builds running. It does mean such builds gain an extra line of output, and I accept that: at verbose level the message would be hidden in exactly the ordinary run where a typo matters. All unmatched entries go into a single message together with the modules value, so it is clear which list was being filtered.

The match has to be judged per entry over all the names that entry expands to, not over the bare name. Entry dispatcher also covers ROOT.war, so with modules "ROOT.war,search.jar" it does its job even though no module is called dispatcher, and it must not be reported. I therefore collect the names of one entry in a small set, test that with Collections.disjoint against originals, and then add it to skips. The contents of skips are the same as before. Blank entries, such as those from a doubled comma, are left out of the warning because there is nothing useful to print for them.

Take modules "contentManagement,localSearchClient" with moduleFilter "contentManagment". Under the present lines skips holds contentManagment, contentManagment.war and contentManagment.jar, nothing is removed, and the build says nothing. Under the new lines the result is still "contentManagement,localSearchClient", but a warning names [contentManagment] as matching none of the modules. With the property attribute left out, null goes to setProperty today; afterwards the build stops with "The property attribute is required and must not be empty".

The class comment says that three parameters are needed, which would sit badly beside a check that enforces only two. I want it to say that modules and property are required, that moduleFilter may be left out, and that unmatched entries are warned about. That moduleFilter is optional rests on filterList probably returning the list untouched without it, which I should confirm while I am there.

Tests should pin down both exceptions and their messages, that an empty modules value still passes, and that the misspelled entry gives a warning with an unchanged result. A further case should check that dispatcher against ROOT.war stays silent.

@@ -3,10 +3,12 @@
 import com.dorvavia.common.lang.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -14,7 +16,11 @@
  * another comma separated skip list.
  * Pattern matching is not supported.
  * 
- * 3 parameters are needed : modules, moduleFilter, property.
+ * The parameters modules and property are required, the build fails without them.
+ * The parameter moduleFilter is optional, without it the list is not filtered.
+ * Entries of moduleFilter that match no module are reported as a warning.
+ * 
+ * Parameters :
  *	 		modules = original list of modules
  *			moduleFilter = filter list
  *			property = the name of the property to write the filtered list to
@@ -51,8 +57,19 @@
     }
     /**
      * Do the execution.
+     * 
+     * @throws BuildException if modules is missing, or property is missing or empty
      */
     public void execute() throws BuildException {
+    	// an empty list of modules is fine, a missing one is a mistake in the build file
+    	if (modules == null) {
+    		throw new BuildException("The modules attribute is required", getLocation());
+    	}
+    	if (StringUtil.isEmpty(property)) {
+    		throw new BuildException("The property attribute is required and must not be empty",
+    				getLocation());
+    	}
+
     	String filtered = filterList();
     	getProject().setProperty(property, filtered);
     }
@@ -75,13 +92,26 @@
         
         Set<String> skips = new LinkedHashSet<String>();
         
+        // entries of the skip list that match no module, most likely typos
+        Set<String> unmatched = new LinkedHashSet<String>();
+        
         for (int i =0; i<skipListValues.length;i++){
         	String val = skipListValues[i].trim();
+        	Set<String> names = new LinkedHashSet<String>();
             // skipping "dispatcher" also skips ROOT.war
         	if ("dispatcher".equals(val)) {
-        		skips.addAll(Arrays.asList(new String[]{"ROOT.war"}));
+        		names.add("ROOT.war");
         	}
-        	skips.addAll(Arrays.asList(new String[]{val, val+".war", val+".jar"}));
+        	names.addAll(Arrays.asList(new String[]{val, val+".war", val+".jar"}));
+        	if (val.length()>0 && Collections.disjoint(originals, names)) {
+        		unmatched.add(val);
+        	}
+        	skips.addAll(names);
+        }
+        
+        if (!unmatched.isEmpty()) {
+        	log("moduleFilter entries "+unmatched+" match none of the modules \""+modules+"\"",
+        			Project.MSG_WARN);
         }
         
         originals.removeAll(skips);
